Places whose stored coordinates are unusable (a latitude outside -90..90, a longitude outside -180..180, or NaN) still get a marker on the widget map. The map clamps or wraps them, and they stretch the framing box, sometimes all the way to a pole. Such places should be left off the map with a warning, and the framing, the single-marker info window and the detail paging should reflect only the markers actually shown.

Today refreshMapPoints adds a marker for every entry in placesList, whatever its latitude and longitude. It feeds each pair to setMaxAndMinLatAndLg and builds a LatLngBounds from the extremes. LatLng clamps latitude and wraps longitude, so a place stored with swapped or corrupt values lands somewhere unrelated. Its raw value still widens latMin/latMax/lgMin/lgMax, so the later newLatLngBounds call frames a box reaching that bogus point. NaN is worse: every comparison with it is false, so a range check alone would miss it, which is why I test Float.isNaN explicitly.

Take two places, A at (48.85, 2.35) and B stored as (151.2, -33.9). Right now latMax becomes 151.2 and B's marker is clamped to latitude 90. The camera frames everything from Paris to the north pole. With the new check, B is skipped and a warning with its id is logged. Only A is drawn, and the camera centres on A at zoom 17, the existing one-point branch, because latMax/lgMax then equal A's coordinates.

Skipping entries has knock-on effects in the same method, and that is where most of the work is. The keeper's stored position is sent as selectedItem and must index into the ids list built from mCurrentMarkers. So it can no longer be the loop index i. I use a running count of drawn markers instead. For lists where every place is valid, that count equals i, so behaviour there is unchanged. The single-marker info window and the choice between bounds framing and point framing used nbPoints, the raw list size. They now depend on the number of drawn markers. The info window is therefore opened after the loop on the one marker in mCurrentMarkers, when exactly one was drawn. The camera listener is an anonymous class, so it compares against a final copy of that count.

If every place is invalid, nothing is drawn. latMin would stay at 160 and latMax at -160, and building LatLngBounds from those would produce a southwest latitude above the northeast one, which the maps API rejects with an exception. In that case I log "No valid places to draw" and return before the bounds and the camera listener are set up. The map has already been cleared, so it simply shows no markers. A consequence is that a configured custom area is not applied in this all-invalid case. I accept that, because there is nothing to show anyway.

I considered clamping or wrapping the values myself instead of skipping. But that still plants a marker at a wrong spot, which is exactly the problem. A test should cover three cases. First, a mix of valid and invalid places yields markers only for the valid ones, with consecutive positions starting at 0. Second, one valid place among invalid ones opens its info window and takes the zoom-17 branch. Third, an all-invalid list neither throws nor moves the camera.

@@ -247,23 +247,28 @@
                     bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(UiUtils.createColoredBitmap(createScaledPin(defaultPinBitmap), Settings.getGbsettingsSectionsDefaultpiniconcolor(mSectionId)));
                 }
 
+                // Counts the markers actually drawn; places with unusable coordinates are skipped.
+                int nbDrawn = 0;
                 for (int i = 0; i < nbPoints; i++)
                 {
                     // Each item must be a GBWidgetMap, otherwise the cast throws.
                     final GBMaps place = ((GBWidgetMap)placesList.get(i)).getPlace();
                     final float longitude = place.getLongitude();
                     final float latitude = place.getLatitude();
+                    // Out-of-range or NaN coordinates would be clamped or wrapped by LatLng and
+                    // would stretch the bounding box, so such places get no marker.
+                    if(Float.isNaN(latitude) || Float.isNaN(longitude) || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+                        GBLog.w(TAG, "Skipping place with invalid coordinates: " + place.getId());
+                        continue;
+                    }
                     LatLng POI = new LatLng(latitude, longitude);
 
                     Marker marker = mMap.addMarker(new MarkerOptions().position(POI).title(place.getTitle()).snippet(place.getAddress()));
 
-                    // With exactly one place, its info window opens immediately.
-                    if(nbPoints == 1){
-                        marker.showInfoWindow();
-                    }
-                    // Stores the loop index i, later sent as selectedItem, plus the pin URL and
-                    // color used when the async icon arrives.
-                    GBMapMarkerKeeper markerKeeper = new GBMapMarkerKeeper(marker, place.getId(), i, place.getPinIconUrl(), place.getPinIconColor(), null);
+                    // Stores the marker's position among drawn markers, later sent as
+                    // selectedItem, plus the pin URL and color used when the async icon arrives.
+                    GBMapMarkerKeeper markerKeeper = new GBMapMarkerKeeper(marker, place.getId(), nbDrawn, place.getPinIconUrl(), place.getPinIconColor(), null);
+                    nbDrawn++;
                     mCurrentMarkers.put(marker, markerKeeper);
 
                     setMaxAndMinLatAndLg(latitude, longitude);
@@ -277,6 +282,19 @@
                         marker.setIcon(bitmapDescriptor);
                         marker.setAnchor(0.5f, 0.5f);
                     }
+                }
+
+                // Without any drawn marker the extremes keep their inverted start values, which
+                // cannot form valid bounds, so there is nothing to frame.
+                if(nbDrawn == 0){
+                    GBLog.w(TAG, "No valid places to draw");
+                    return;
+                }
+                final int nbMarkers = nbDrawn;
+
+                // With exactly one drawn marker, its info window opens immediately.
+                if(nbMarkers == 1){
+                    mCurrentMarkers.keySet().iterator().next().showInfoWindow();
                 }
 
                 // Southwest corner is (latMin, lgMin) and northeast is (latMax, lgMax), taken from
@@ -296,7 +314,7 @@
                             // becomes 2.
                             customZoom = Math.min(Math.max(2, customZoom), 21);
                             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(customLat, customLong), customZoom));
-                        }else if(nbPoints > 1){
+                        }else if(nbMarkers > 1){
                             // Frames every marker with 70 px of padding.
                             mMap.moveCamera((CameraUpdateFactory.newLatLngBounds(latLngBounds, 70)));
                         }else{
